The category and facet analytics helpers hide bad input. A facet page without a usable page name, a slider click whose label contains the text "null", a breadcrumb token with nothing to fill it, and parsed key:value strings that lose their last pair or have keys containing a comma all produce degraded payloads with no trace. Please have each case leave a warning in the log that says which helper was involved and what was wrong. Page values can include shopper input, so warnings should identify keys and lengths rather than values. Returned maps and strings must stay exactly as they are.

These helpers accept whatever the page gives them and always return something. That is right for analytics, because a broken label should never break a page. The cost is that a degraded payload looks the same to the running app as a good one, and the fault only shows up later in a report. I want each degraded result to leave one warning at the point where it is produced, while the code can still say why it happened.

The parser parseStringToMap has the clearest loss. Its last pair is stored only if the key is not empty and the trimmed value is longer than one character, and there is no else branch. The comment above that condition already admits that a final "b:2" is dropped while earlier one-character values are kept. So the same pair survives or vanishes depending on its position, and nothing reports it.

Take the input "a:12,b:2". Under the present condition, the final key is "b" and the trimmed value is "2", whose length is 1, so the pair is not stored and the map holds only a=12. Under the new lines the map is still only a=12, but the log says "parseStringToMap: dropped trailing input, last pair 'b' has a value of length 1". Someone chasing a missing b can then stop looking at the page and look at the string.

I considered relaxing the length condition instead, since it looks arbitrary. I am leaving it alone because the comment describes it as known behaviour, and reports may already depend on those pairs being absent. Changing what is sent is a separate decision, and the warnings should help whoever makes it by showing how often the rule applies and to which keys.

The category-button parser has a slightly different final condition: it needs a non-empty key and a non-empty value builder, with no minimum length. A one-character value is therefore stored there, and must not cause a warning. An input ending in "id:" leaves the builder empty, so that pair is dropped, and I report it. Putting the call in the else branch of each parser's own condition keeps the warning true to that parser, without repeating either rule elsewhere.

Not every unsaved ending is a loss. If a string ends with a comma after a complete pair, or is simply empty, the leftover key is empty and no colon has been read since, so there is nothing to report and logDroppedLastPair returns early. If there is leftover text without a colon, I log only its length. That text may be the rest of a value that was split at a comma, so printing it could expose page content.

The same splitting can happen in the middle of a string. With "color:red, blue, size:10", the pair that reaches the end has the key "blue, size" and the value "10", so it is stored under a key that nobody will look up. The new logMergedKeys call runs after the final pair is handled in both parsers, and warns if any stored key contains a comma. For this input it reports one key ending with "size". I word the cause as probable, since a comma in a key is strong evidence rather than proof.

In getFacetPageName, a missing page name becomes an empty string through the elvis fallback, which the existing comment states. There is a quieter failure too: the replacement looks for "Category | ", and a name without that text passes through unchanged while pageType is set to "Facet". For example, "Shoes" stays "Shoes" on a page reported as a facet. I warn in both situations, with different wording, because the first means a key is absent and the second means its format is unexpected.

A name that already starts with "Facet | " also comes through unchanged, but it is already what the function aims for. It could occur if a caller passes in a map that has been through this step before. Warning about it would be noise, so I exclude it. An empty page name does not start with that text, so it is still reported as lacking the category part, which is accurate.

The slider click builds its label by string interpolation, so a missing pageType or a null sliderName is written as the text "null". With no pageType and a slider called "Size", the label is "null | Quick Filter | Size" now, and it remains so. The new warning lists exactly the parts that were null, here [pageType]. I check for null only, because an empty string leaves a gap in the label but does not write "null" into it.

For the interaction name, an empty breadcrumbValue makes the replacement erase the token, so a template such as "Category | {pageCrumbsTop}" ends up as "Category | ". I warn only if the template really contains the token, since otherwise the breadcrumb has no effect on the result. The message separates a key that is missing from one that is present but empty, because these point to different mistakes by whoever fills the map. The check uses templateForInteractionName, which is the string the replacement actually works on.

For the log itself I use java.util.logging, which comes with the Java platform, so no dependency is needed and plain unit tests can run against it. The helpers take the function name as an argument, because otherwise every record would seem to come from the shared logging function. All these cases are at warning level, since each one means that data was lost or a label was damaged. The messages are built only once a problem has been found, so a healthy payload costs a few comparisons and a scan of the parsed keys.

Privacy decides what goes into the messages. The facet helper removes a searchterm key, which shows that page maps can hold shopper input. I therefore log key names and lengths, and loggableKey cuts a key down to the text after its last comma, so a piece of a split value does not slip through in front of the real key. There is one limit: if a value contains a comma and then a colon, the text between them cannot be told apart from a genuine key.

Tests should attach a handler to the logger and check both the message and the unchanged return value. The useful cases are "a:12,b:2" for the first parser, "id:" for the second, the split color string, a facet map with no pageName, a pageName already starting with "Facet | ", a null slider name, and a breadcrumb that is missing or empty. Silence matters as much: a complete string, a string with a closing comma and a template without the token should log nothing. One test should also confirm that text without a colon appears in the message only as a length.

@@ -3,9 +3,62 @@
  * and parses flat key:value strings into such maps. getEspotAdditionalData decides between Facet
  * and Category by whether any facet names are given, and for facets passes the map through
  * getFacetPageName. The click and page-load helpers copy the map, set one label, and drop the URL
- * and breadcrumb keys. No helper changes a map that is passed in.
+ * and breadcrumb keys. No helper changes a map that is passed in. Where missing or malformed input
+ * degrades a result, a warning names the helper and the keys involved, but not the values.
  */
 package com.eldalix.app.categorylanding.analytics
+
+import java.util.logging.Logger
+
+// All payload warnings go to this logger. Messages hold key names and lengths only, because page
+// values can include text that a shopper typed.
+private val logger = Logger.getLogger("CategoryLandingEvents")
+
+/**
+ * Returns the part of a key that goes into a log message. When a value holds a comma, a parser
+ * starts the next key inside that value, so only the text after the last comma is kept.
+ */
+private fun loggableKey(key: String): String {
+    return key.substringAfterLast(',').trim()
+}
+
+/**
+ * Warns that the helper named by source built its result from incomplete page values, and lists
+ * the keys that were there.
+ */
+private fun logPayloadGap(source: String, problem: String, categoryMap: Map<String, String>) {
+    val presentKeys = categoryMap.keys.map { loggableKey(it) }.sorted()
+    logger.warning("$source: $problem; keys present: $presentKeys")
+}
+
+/**
+ * Warns that a parser reached the end of its input with text that it does not save. An empty rest,
+ * such as after a closing comma, loses nothing and is not reported.
+ */
+private fun logDroppedLastPair(source: String, key: String, value: CharSequence, hasColon: Boolean) {
+    val valueLength = value.trim().length
+    val problem = when {
+        !hasColon && key.isEmpty() -> return
+        // Without a colon this may be the rest of a value that was split at a comma, so only its
+        // length is logged.
+        !hasColon -> "text of length ${key.length} has no colon"
+        key.isEmpty() -> "last pair has no key and a value of length $valueLength"
+        else -> "last pair '${loggableKey(key)}' has a value of length $valueLength"
+    }
+    logger.warning("$source: dropped trailing input, $problem")
+}
+
+/**
+ * Warns about parsed keys that contain a comma. They usually mean that an earlier value held a
+ * comma and was split there, with its rest joined to the front of the next key.
+ */
+private fun logMergedKeys(source: String, resultMap: Map<String, String>) {
+    val mergedKeys = resultMap.keys.filter { it.contains(',') }
+    if (mergedKeys.isNotEmpty()) {
+        logger.warning("$source: ${mergedKeys.size} key(s) contain a comma, so a value was probably " +
+                "split; they end with ${mergedKeys.map { loggableKey(it) }}")
+    }
+}
 
 /**
  * Returns the page map without fullURL and with espotName filled in, so the espot click events can
@@ -45,6 +98,13 @@
     } else {
         updatedData.get("pageName")?.replace("Category | ", "Facet | ")
     }
+    if (updatedPageName == null) {
+        logPayloadGap("getFacetPageName", "pageName is missing and becomes an empty string", categoryMap)
+    } else if (updatedPageName == categoryMap["pageName"] && !updatedPageName.startsWith("Facet | ")) {
+        // Nothing was replaced, and the name is not a facet name already.
+        logPayloadGap("getFacetPageName", "pageName has no 'Category | ' part and stays unchanged",
+                categoryMap)
+    }
     updatedData["pageType"] = "Facet"
     // A missing pageName is stored as an empty string rather than left out.
     updatedData["pageName"] = updatedPageName ?: ""
@@ -66,6 +126,14 @@
         // pageType is read from the incoming map. If that key is missing or sliderName is null,
         // the text "null" appears in the label.
         this["interactionname"] = "${this["pageType"]} | Quick Filter | $sliderName"
+        val nullParts = listOfNotNull(
+                "pageType".takeIf { categoryMap["pageType"] == null },
+                "sliderName".takeIf { sliderName == null }
+        )
+        if (nullParts.isNotEmpty()) {
+            logPayloadGap("getSearchCategorySliderButtonClickEventData",
+                    "interactionname contains the text null for $nullParts", categoryMap)
+        }
         remove("fullURL")
         remove("pageCrumbs")
         remove("pageCrumbsTop")
@@ -122,6 +190,11 @@
         template.replace("Category", "Facet")
     } else {
         template
+    }
+    if (breadcrumbValue.isEmpty() && templateForInteractionName.contains("{$placeholderKey}")) {
+        val state = if (placeholderKey in categoryMap) "empty" else "missing"
+        logPayloadGap("updateInteractionNameWithBreadcrumb",
+                "$placeholderKey is $state, so its token becomes empty text", categoryMap)
     }
     return templateForInteractionName.replace("{$placeholderKey}", breadcrumbValue)
 }
@@ -185,7 +258,11 @@
     // "b:2" is dropped, while earlier one-character values are kept.
     if (key.isNotEmpty() && valueBuilder.isNotEmpty() && valueBuilder.trim().length > 1) {
         resultMap[key] = valueBuilder.toString().trim()
-    }
+    } else {
+        // isReadingKey is still true here if no colon followed the last saved pair.
+        logDroppedLastPair("parseStringToMap", key, valueBuilder, hasColon = !isReadingKey)
+    }
+    logMergedKeys("parseStringToMap", resultMap)
 
     return resultMap
 }
@@ -262,6 +339,10 @@
     val key = keyBuilder.toString().trimEnd().trim()
     if (key.isNotEmpty() && valueBuilder.isNotEmpty()) {
         resultMap[key] = valueBuilder.toString().trim()
-    }
+    } else {
+        // isReadingKey is still true here if no colon followed the last saved pair.
+        logDroppedLastPair("parseStringToMapForCategoryButtons", key, valueBuilder, hasColon = !isReadingKey)
+    }
+    logMergedKeys("parseStringToMapForCategoryButtons", resultMap)
     return resultMap
 }
